The submit handler on the "time at which days work concluded" screen is one long anonymous click listener. It validates the remark, fills the row, inserts it, shows toasts and navigates, all in nested branches. The code that returns to DailyReportingOthers is written out twice, once after a successful save and once in the back handler. The same long-form toast call appears three times.

Please reshape the screen so that the save flow reads top to bottom and each repeated piece exists only once. Nothing the user sees may change: the same messages, the same stored columns and values, and the same navigation.

At present `onCreate` sets the layout and header, calls `initdata`, reads `routine_id`, and then attaches an anonymous `View.OnClickListener` to `submit`. The whole save flow lives inside that listener. It creates a fresh `ContentValues`, reads the remark, and fetches `Validation.getDate()`, `Validation.getTime()` and `Validation.orderId()` before it knows whether the remark is acceptable. Then it enters an `if (! remarks.equals(""))` branch. That branch calls `contentValues.clear()` on an object that was just constructed and is already empty, puts five columns, inserts into `time_at_which_day`, and on a positive id records sync status, shows "Saved Successfully" and jumps to DailyReportingOthers. The else of the insert shows "Data not Saved", and the outer else shows "Please fill all value".

I see three problems with this shape. First, the main path sits inside a negated condition, so the rejection case ends up at the very bottom, far from the test that triggers it. Second, the start-intent-and-finish sequence for DailyReportingOthers is written twice, once here and once in `onBackPressed`. If the target or the way of leaving this screen ever changes, both copies have to change together. Third, `Toast.makeText(context, ..., Toast.LENGTH_LONG).show()` is spelled out three times, when only the text differs.

I plan to keep the listener but cut it down to a single call to a private `saveRemark` method. Moving the body out of the anonymous class does not change its access to the activity's fields, which the listener already reads directly, but it makes the logic easy to follow. Inside `saveRemark` the empty check becomes a guard: if the remark equals the empty string, show "Please fill all value" and return. The rest of the method then runs at one indentation level: insert, test the id, and either report success and leave, or report failure.

Building the row moves into a `buildRemarkValues(String remarks)` helper that returns a new `ContentValues` with the same five keys: `remarks`, `routine_id`, `date`, `time` and `orderid`. The pointless `clear()` call disappears, because the object is created fresh inside the helper. The `Validation` calls are made as arguments to `put`, in the same order as today: date, then time, then order id. So whatever the values depend on, they are produced in the same sequence.

There is one difference in timing. Today those three `Validation` values are computed even when the remark is empty and then thrown away. With the guard, they are computed only when a row is actually about to be written. These helpers are probably plain reads of the clock used to format a date, a time and an id. If so, skipping them for a rejected remark changes nothing that can be observed. I still have to check that `orderId` keeps no counter of its own. If it did, the empty-remark path would stop consuming an id. That would not affect any stored row, but it is the one thing to confirm.

Two small helpers remove the remaining duplication. `showMessage(String)` wraps the long toast with `context`, which keeps `Toast.LENGTH_LONG` for all three messages exactly as today. `goBackToOthers()` creates the intent for `DailyReportingOthers.class` with `context`, starts it and calls `finish()`. The success branch and `onBackPressed` both call it. I keep the comment in `onBackPressed` about leading to DailyReportingOthers rather than popping the stack, because it is still true.

I considered a different approach: have the activity implement `View.OnClickListener` and switch on the view id. That would change the class's declared interfaces for no benefit, since there is only one button. I also considered keeping all the logic inside the listener and only flattening the `if`. That would still leave the duplicated navigation and toasts. The private-method split is the smallest change that removes every repetition.

Existing comments are moved along with the code they describe. The note that only the exact empty string is refused, and that a remark of just spaces passes, now sits over the guard. That is still accurate, because the guard uses `remarks.equals("")` unchanged. I do not add trimming, because that would change which remarks are accepted. The note about a positive return being taken as the new row id, with the remark left in the box on failure, stays over the insert call. It is still true, because the failure branch shows a toast and does not touch `remark`. The comment on `routine_id` in `onCreate` is not affected, since that read still happens after `initdata` sets `context`.

Outside this class nothing should notice. The adapter builds an intent for `TimeAtWhichActivity.class`, and `MyFormActivity` starts it the same way. Neither relies on anything but the class name and its launch behaviour, and both stay the same. The new methods are private, and no public or protected member changes signature. The table name, the column keys and the `"id"` argument to `InsertData` are copied exactly, so the stored format and anything that syncs it are unaffected.

Here are two examples. First, the user taps submit with an empty box. Today `remarks` is "", the three `Validation` values are fetched, the negated test fails, and "Please fill all value" is shown. Afterwards the guard sees "", shows the same message and returns, and nothing is inserted in either case. Second, the user types "Finished at 7 pm" and `InsertData` returns 5. Both versions put remarks "Finished at 7 pm", the stored `routine_id`, the current date, time and a fresh order id. Both call `insertstatusofdailyreportingsyncdata`, show "Saved Successfully", start DailyReportingOthers and finish. If `InsertData` returns 0 or -1, both show "Data not Saved" and stay on the screen.

A test for this screen should check the following. An empty remark produces no insert and the fill-all message. A whitespace-only remark is still inserted. A successful insert leads to DailyReportingOthers and finishes the activity. A failed insert leaves the activity open with its text intact. The back button should still land on DailyReportingOthers and finish the screen. Now that it shares `goBackToOthers` with the success path, a single assertion on the started intent's target class covers both.

@@ -53,52 +53,45 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ContentValues contentValues = new ContentValues();
-
-                String remarks = remark.getText().toString();
-                String date = Validation.getDate();
-
-                String time = Validation.getTime();
-                String orderid = Validation.orderId();
-
-                // Only the exact empty string is refused; a remark made of just spaces passes and
-                // is saved.
-                if (! remarks.equals("")) {
-
-
-                    contentValues.clear();
-                    contentValues.put("remarks", remarks);
-                    contentValues.put("routine_id", routine_id);
-                    contentValues.put("date", date);
-                    contentValues.put("time", time);
-                    contentValues.put("orderid", orderid);
-
-                    // A positive return is taken as the new row id; on failure the remark stays in
-                    // the box for another try.
-                    final long d_id = dm.InsertData("time_at_which_day", contentValues, "id");
-
-                    if (d_id > 0) {
-
-                        dm.insertstatusofdailyreportingsyncdata();
-                        Toast.makeText(context, "Saved Successfully", Toast.LENGTH_LONG).show();
-
-                        Intent intent = new Intent(context, DailyReportingOthers.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Toast.makeText(context, "Data not Saved", Toast.LENGTH_LONG).show();
-
-                    }
-                }
-                else
-                {
-                    Toast.makeText(context, "Please fill all value", Toast.LENGTH_LONG).show();
-                }
-
+                saveRemark();
             }
         });
+    }
 
+    /**
+     * Validates the remark and stores it as a new row of time_at_which_day.
+     */
+    private void saveRemark() {
+        String remarks = remark.getText().toString();
 
+        // Only the exact empty string is refused; a remark made of just spaces passes and
+        // is saved.
+        if (remarks.equals("")) {
+            showMessage("Please fill all value");
+            return;
+        }
+
+        // A positive return is taken as the new row id; on failure the remark stays in
+        // the box for another try.
+        final long d_id = dm.InsertData("time_at_which_day", buildRemarkValues(remarks), "id");
+
+        if (d_id > 0) {
+            dm.insertstatusofdailyreportingsyncdata();
+            showMessage("Saved Successfully");
+            goBackToOthers();
+        } else {
+            showMessage("Data not Saved");
+        }
+    }
+
+    private ContentValues buildRemarkValues(String remarks) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("remarks", remarks);
+        contentValues.put("routine_id", routine_id);
+        contentValues.put("date", Validation.getDate());
+        contentValues.put("time", Validation.getTime());
+        contentValues.put("orderid", Validation.orderId());
+        return contentValues;
     }
 
     private void initdata() {
@@ -112,8 +105,16 @@
     public void onBackPressed() {
         // Back leads to DailyReportingOthers and finishes this screen rather than popping the
         // stack.
-        Intent intemp = new Intent(context, DailyReportingOthers.class);
-        startActivity(intemp);
+        goBackToOthers();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void goBackToOthers() {
+        Intent intent = new Intent(context, DailyReportingOthers.class);
+        startActivity(intent);
         finish();
     }
 }
